The cryogenic distiller recipe page only half handles catalyst blocks that have no item form. A recipe whose catalyst is water or fire draws the block under the distiller, but hovering it shows no tooltip at all, because the hover code can only describe blocks through an item. The "is this a real catalyst" check also only rejects plain air. So an id that resolves to cave air or void air is captioned as a real catalyst, and it sits as an invisible, unhoverable block in the preview.

Every previewed block should be identifiable on hover. Any kind of air should be treated as no block.

The widget resolves the recipe's optional catalyst id once in the constructor and keeps the resulting block. The block registry answers unknown ids with air, so the code uses `catalystBlock != Blocks.AIR` in three places as its test for "a real block to show". The constructor uses it to decide whether the preview list gets a catalyst entry. `drawWidget` uses it to pick the red "invalid" caption. `getHoveredBlock` uses it to decide whether the catalyst hit point is tested at all.

The first weakness is that this test compares against one specific air block. Cave air and void air are separate blocks, and both are air as far as their block state is concerned. An id naming either one passes the test. The constructor then adds a render entry for an air state one block below the distiller, which probably draws nothing. The caption takes the `catalyst_below` branch and prints the air block's display name as if it were a real catalyst. The comment in the constructor says air is excluded precisely so the preview does not show "an empty space below it", and for these ids that is exactly what happens.

The second weakness is in hover and click handling. `getHoveredBlock` returns an `ItemStack` built from `catalystBlock.asItem()` or from the distiller's item. Blocks such as water, lava or fire have no item form, so `asItem()` gives the empty item and the stack is empty. `getTooltip` skips empty stacks, so hovering a water catalyst shows nothing, even though the preview draws the block and the caption names it. The catalyst point is tested first and returns as soon as it hits. So inside the catalyst's hit radius the lookup never reaches the distiller either, and that whole area of the preview is dead.

Take a recipe whose catalyst id is `minecraft:water` as an example. Today the preview list holds the water state at y -1 and the distiller at 0, and the caption reads `catalyst_below` with the water block's name. A cursor near the catalyst's projected point at local height -0.5 produces `new ItemStack(Items.AIR)`. The tooltip is empty and `mouseClicked` returns false. After the fix the same cursor position resolves to the water block itself. The tooltip shows the block's name, and the click still returns false because there is no item to look up in JEI.

Now take the id `minecraft:cave_air`. Today `catalystBlock` is the cave air block, which is not `Blocks.AIR`. So the preview gets an air entry below the distiller, the caption claims a cave air catalyst, and hovering that spot gives an empty stack. After the fix the air check is made on the block's default state with `isAir()`. The preview holds only the distiller, the caption takes the red `catalyst_invalid` branch with the raw id, and only the distiller's hit point is tested. That matches how an unknown id is already handled.

To keep the three checks from drifting apart again, I compute the condition once in the constructor and store it in a `hasCatalyst` field. The constructor's preview choice, the caption branch and the hover test all read that field. The local variable of the same name inside `getHoveredBlock` goes away, because the field carries the same meaning. The other remaining use, the `machineLocalY` ternary, now reads the field and still yields 0.5 either way. The `Blocks` import is no longer used after this, so it goes too.

The caption logic still keys on `catalystBlock == null` first, so "no catalyst named" keeps its own message. The second branch changes from `catalystBlock == Blocks.AIR` to `!hasCatalyst`. Once the null case is excluded, that branch means exactly "resolved to some kind of air". The comment above the three caption cases already speaks of an id that resolved to air, so it stays true.

For hovering, the obvious local fix would be to keep returning `ItemStack` and fall through to the distiller when the catalyst's stack is empty. That only removes the dead zone around the catalyst. The preview would still draw a block that cannot be identified. Instead I have `getHoveredBlock` return the hovered `Block`. Each caller then decides how to present it. `getTooltip` builds the item stack and uses `Screen.getTooltipFromItem` as before when the stack is non-empty. When the stack is empty it adds the block's own `getName()` through the tooltip builder's single-line `add`. For blocks with items the tooltip is exactly what it is today.

`mouseClicked` builds the item stack from the hovered block in the same way and keeps its current behaviour for real items. It creates the INPUT-role focus and shows it when a runtime exists, and it consumes the click even without a runtime. An item-less catalyst has nothing JEI could focus on, so the click returns false and falls through like a click on empty space. The method comment promises that a click near a preview block is consumed, so it needs to mention this exception.

The catalyst still wins where the two hit areas overlap, which keeps the priority the existing comment describes. The difference is that winning now always yields something to show, so the overlap no longer hides the distiller behind an empty result. The projection arguments are untouched: `CATALYST_BLOCK_Y / 2.0f`, 0.5 for the distiller, and the shared center and scale constants. The squared-distance test against 9.6 pixels also stays, so hit positions do not move.

Nothing outside the widget changes shape. The slot position constants the category reads are untouched, and the constructor still takes just the recipe. `getHoveredBlock` is private, so its new return type affects only the two handlers in this class. The category's `new CryoDistillerWidget(recipe)` call behaves as before for every recipe whose catalyst is a normal block with an item, or no catalyst at all.

One edge case is a modded block that is not air but whose `asItem()` is empty. It is handled like water: it is shown, named on hover, and not clickable. Another is an id that names a real block with an item, such as ice. Its path is unchanged except that the stack is now built in the handler instead of in `getHoveredBlock`.

A test should cover the `hasCatalyst` decision for no id, an unknown id, `minecraft:cave_air`, `minecraft:water` and `minecraft:ice`. For each it should check the preview list size and which caption branch is chosen. For the water case it should check that hovering the catalyst point yields a tooltip containing the block name and that a click there returns false. For ice it should check that a click on the catalyst point returns true even when `OverdriveJeiPlugin.getRuntime()` returns null.

@@ -35,7 +35,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -100,6 +99,12 @@
      */
     @Nullable
     private final Block catalystBlock;
+    /**
+     * True when catalystBlock is a real block drawn under the distiller. Every air variant counts
+     * as no block, not only plain air, so an id resolving to cave or void air is treated like an
+     * unknown id instead of previewing an empty space.
+     */
+    private final boolean hasCatalyst;
 
     public CryoDistillerWidget(CryoDistillerRecipe recipe) {
         this.recipe = recipe;
@@ -108,9 +113,10 @@
                 : BuiltInRegistries.BLOCK.get(recipe.catalystBlockId());
 
         List<jei_block_render_helper.RenderBlock> list = new ArrayList<>();
-        // Air is excluded so an invalid id previews only the distiller rather than an empty space
-        // below it.
-        if (catalystBlock != null && catalystBlock != Blocks.AIR) {
+        this.hasCatalyst = catalystBlock != null && !catalystBlock.defaultBlockState().isAir();
+        // Air of any kind is excluded so an invalid id previews only the distiller rather than an
+        // empty space below it.
+        if (hasCatalyst) {
             list.add(new jei_block_render_helper.RenderBlock(
                     catalystBlock.defaultBlockState(), 0f, CATALYST_BLOCK_Y, 0f));
             list.add(new jei_block_render_helper.RenderBlock(
@@ -146,7 +152,7 @@
         // id), or a real block shown by its display name.
         if (catalystBlock == null) {
             draw(g, font, Component.translatable("jei.overdrive.cryo_distiller.no_catalyst"), 8, 124, COL_LABEL);
-        } else if (catalystBlock == Blocks.AIR) {
+        } else if (!hasCatalyst) {
             draw(g, font,
                     Component.translatable("jei.overdrive.cryo_distiller.catalyst_invalid",
                             String.valueOf(recipe.catalystBlockId())),
@@ -201,23 +207,34 @@
     }
 
     /**
-     * Adds the hovered block's standard item tooltip; nothing is added when the cursor is near
-     * neither block.
+     * Adds the hovered block's standard item tooltip, or just the block's name when it has no item
+     * form (water or fire, for example); nothing is added when the cursor is near neither block.
      */
     public void getTooltip(ITooltipBuilder tooltip, double mouseX, double mouseY) {
-        ItemStack hovered = getHoveredBlock(mouseX, mouseY);
-        if (hovered != null && !hovered.isEmpty()) {
+        Block hoveredBlock = getHoveredBlock(mouseX, mouseY);
+        if (hoveredBlock == null) {
+            return;
+        }
+        ItemStack hovered = new ItemStack(hoveredBlock.asItem());
+        if (hovered.isEmpty()) {
+            tooltip.add(hoveredBlock.getName());
+        } else {
             tooltip.addAll(Screen.getTooltipFromItem(Minecraft.getInstance(), hovered));
         }
     }
 
     /**
-     * A click near a preview block is consumed even when no JEI runtime is available; clicks
-     * elsewhere return false.
+     * A click near a preview block that has an item form is consumed even when no JEI runtime is
+     * available; clicks elsewhere, and clicks on a block without an item, return false because
+     * there is nothing to look up.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        ItemStack hovered = getHoveredBlock(mouseX, mouseY);
-        if (hovered == null || hovered.isEmpty()) {
+        Block hoveredBlock = getHoveredBlock(mouseX, mouseY);
+        if (hoveredBlock == null) {
+            return false;
+        }
+        ItemStack hovered = new ItemStack(hoveredBlock.asItem());
+        if (hovered.isEmpty()) {
             return false;
         }
 
@@ -232,20 +249,24 @@
         return true;
     }
 
+    /**
+     * Returns the preview block under the cursor, whether or not it has an item form, or null
+     * when the cursor is near neither block.
+     */
     @Nullable
-    private ItemStack getHoveredBlock(double mouseX, double mouseY) {
+    private Block getHoveredBlock(double mouseX, double mouseY) {
         // The test uses squared distance: the cursor must be within 9.6 pixels (92.16 squared) of
         // a projected point; 5 pixels right and 5 down gives 50, a hit.
         final float hitRadius = 9.6f;
 
-        boolean hasCatalyst = catalystBlock != null && catalystBlock != Blocks.AIR;
         if (hasCatalyst) {
             // The catalyst is checked first, at local height -0.5 (half its block offset), so
-            // where the two hit areas overlap the catalyst wins.
+            // where the two hit areas overlap the catalyst wins; an item-less catalyst still
+            // resolves to its block, so the overlap never yields nothing.
             float[] catalyst = jei_block_render_helper.projectVertical(
                     CATALYST_BLOCK_Y / 2.0f, STRUCTURE_CENTER_X, STRUCTURE_CENTER_Y, STRUCTURE_SCALE);
             if (dist(mouseX, mouseY, catalyst[0], catalyst[1]) < hitRadius * hitRadius) {
-                return new ItemStack(catalystBlock.asItem());
+                return catalystBlock;
             }
         }
 
@@ -255,7 +276,7 @@
         float[] machine = jei_block_render_helper.projectVertical(
                 machineLocalY, STRUCTURE_CENTER_X, STRUCTURE_CENTER_Y, STRUCTURE_SCALE);
         if (dist(mouseX, mouseY, machine[0], machine[1]) < hitRadius * hitRadius) {
-            return new ItemStack(ODBlocks.CRYO_DISTILLER.get().asItem());
+            return ODBlocks.CRYO_DISTILLER.get();
         }
         return null;
     }
